The location tests cover a served place only from the storing side: they check that region 202 is stored and that the title shows the city. Nothing checks the other half of the behaviour the file's header describes. For a served place, the main screen must not send the guest to choose by hand and must not show the "cannot locate you" toast. A regression that opens the area list after every automatic location would pass today. Add that case. Also let each test state its place, and grant permissions, in one line instead of repeated boilerplate.

Today the class has three tests. Each one writes the place into three system properties (florist.location.province, florist.location.city and florist.location.district) with three separate System.setProperty calls. The values are 广东省/深圳市/南山区 in the served test and 上海市/上海市/浦东新区 in both unserved tests. The @After method forgetLocation clears the same three keys. The launch helper grants every permission the manifest requests before starting WelcomeActivity. The stopping test repeats that same two-line grantPermissions call on its own, because it starts the launcher without the helper so that it can keep a handle on the service.

The gap is in what the served case proves. guestIsLocatedInAServedCityAndRegistersThere waits until getSelectPositionID returns "202", takes the main screen and checks that the title reads 深圳市. It then checks the department name and registers a new account. It never looks at what the main screen starts or toasts. placeNotServedSendsTheGuestToChooseByHand is the only test that inspects getNextStartedActivity and ShadowToast, and it expects PositionSelectActivity and the text 暂时无法获取您的位置，请手动选择.

Suppose the main screen started the area list, or showed that toast, whenever location finished, whatever the server answered. The served test would still pass, because region 202 would already be stored by then. The contract is that only an unserved place sends the guest to choose by hand, and it is pinned from one side only. That one-sidedness is the weakness I want to close.

The new case mirrors the unserved one. I put the guest at 广东省/深圳市/南山区, launch, and wait for "202" exactly as the first test does. Then I take the main screen through next(welcome) and drain every activity it has started. I assert that none of them names PositionSelectActivity.

I drain the queue rather than asserting that getNextStartedActivity is null. The main screen may well start other screens for reasons that have nothing to do with location, and this test should not break for that. An intent with no component cannot be the explicit start of the area list that the unserved test sees, so the check accepts a null component. The failure message is the intent's toString, which shows what was started. After the loop I assert that the latest toast is not the unserved message, using assertNotEquals. A null toast text, meaning no toast at all, also satisfies that. Last, I repeat that the stored id is still "202", so nothing in the main screen's start replaced the automatic choice.

As a concrete example, take the 深圳市 place. Under the present lines, a main screen that wrongly opened PositionSelectActivity would leave every assertion of the served test true: the id 202, the title 深圳市 and the department 华南区. Under the new case, that same behaviour fails the assertTrue in the drain loop, and the message is the offending intent. For 上海市/浦东新区 nothing changes. The unserved test still expects the list and the toast, and the new case is not run with that place.

The new test repeats the three-property setup a fourth time, and the permission grant already appears twice. So this is the moment to give both a name. A static helper locateAt(province, city, district) sets the three properties in the same order the tests use now: province, city, district. It replaces the three-line blocks in all existing tests. The property keys then appear only in locateAt and in forgetLocation, and those two sit next to each other, so it is easy to see that they match. A grantAllPermissions helper holds the single grantPermissions call. It replaces the inline call in launch and the copy in theServiceStopsWhenTheServerDoesNotServeThePlace, and its comment is the one launch carries today.

I considered adding a launchAt(place) variant of launch that took the place as arguments. I keep the property setting separate instead. The stopping test does not go through launch at all, because it needs the LoactionService instance itself to poll isStoppedBySelf. A combined helper would serve only three of the four tests. I also leave forgetLocation as explicit clearProperty calls rather than looping over a shared key list. It is short, and a change there would touch the cleanup that keeps one test's place from reaching the next.

The grant helper declares throws Exception, because getPackageInfo can throw NameNotFoundException. Every caller already declares throws Exception, so no signature elsewhere changes. locateAt takes plain strings, and the Chinese literals pass through unchanged. The header comment still holds: each test sets the place in florist.location.* system properties, and @After clears them.

Edge cases in the new test. ShadowToast.getTextOfLatestToast may return null if no toast was shown, and assertNotEquals treats null as different from the message, which is what I want. The drain loop ends because the shadow's started-activity list is finite and each call removes one entry. I do not need an await before draining. The unserved test reads the started activity right after next(launch()) without waiting, so the main screen's start has probably been recorded by the same point in the served flow too. The await on "202" happens before next(welcome), just as in the first test, so the server's answer is in before I inspect the main screen.

What stays exactly as it is: every existing assertion. That covers the 202 id, the title text, the department 华南区, and the regex on FloristServer.state for the phone 13912345678. It also covers isStoppedBySelf and MainActivity.isLBSFinish, the toast text, the result code 1002, and the 五华区/101 fallback. The only new import is the static assertNotEquals from org.junit.Assert. PackageManager stays imported, because grantAllPermissions uses it.

After this, the file states the place rule from both sides. An unserved place sends the guest to the area list with the toast, and a served place stores its region and leaves the guest on the main screen. Any later change to how MainActivity reacts to the location result has to keep both halves.

@@ -8,6 +8,7 @@
 package com.renrenex.florist.home.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,25 @@
         System.clearProperty("florist.location.district");
     }
 
+    /** Puts the guest at the given place, which the location service reads from the properties. */
+    private static void locateAt(String province, String city, String district) {
+        System.setProperty("florist.location.province", province);
+        System.setProperty("florist.location.city", city);
+        System.setProperty("florist.location.district", district);
+    }
+
+    /**
+     * Grants every permission the manifest requests, so the launcher goes on to start the
+     * service.
+     */
+    private void grantAllPermissions() throws Exception {
+        shadowOf(app()).grantPermissions(app().getPackageManager().getPackageInfo(app().getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions);
+    }
+
     /** The launcher of a guest, with the location service it starts run as Android runs it. */
     private WelcomeActivity launch() throws Exception {
-        // Grants every permission the manifest requests, so the launcher goes on to start the
-        // service.
-        shadowOf(app()).grantPermissions(app().getPackageManager().getPackageInfo(app().getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions);
+        grantAllPermissions();
         WelcomeActivity welcome = start(WelcomeActivity.class);
         // The launcher's only checked side effect here is the service start, which is read from
         // the application's record.
@@ -67,9 +81,7 @@
 
     @Test
     public void guestIsLocatedInAServedCityAndRegistersThere() throws Exception {
-        System.setProperty("florist.location.province", "广东省");
-        System.setProperty("florist.location.city", "深圳市");
-        System.setProperty("florist.location.district", "南山区");
+        locateAt("广东省", "深圳市", "南山区");
         WelcomeActivity welcome = launch();
         // 202 is the region id the server gives for this place, the same id the manual choice
         // stores in PositionSelectTest.
@@ -90,11 +102,8 @@
 
     @Test
     public void theServiceStopsWhenTheServerDoesNotServeThePlace() throws Exception {
-        System.setProperty("florist.location.province", "上海市");
-        System.setProperty("florist.location.city", "上海市");
-        System.setProperty("florist.location.district", "浦东新区");
-        shadowOf(app()).grantPermissions(app().getPackageManager().getPackageInfo(app().getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions);
+        locateAt("上海市", "上海市", "浦东新区");
+        grantAllPermissions();
         start(WelcomeActivity.class);
         LoactionService service = Robolectric.buildService(LoactionService.class, shadowOf(app()).getNextStartedService())
                 .create().startCommand(0, 1).get();
@@ -107,9 +116,7 @@
 
     @Test
     public void placeNotServedSendsTheGuestToChooseByHand() throws Exception {
-        System.setProperty("florist.location.province", "上海市");
-        System.setProperty("florist.location.city", "上海市");
-        System.setProperty("florist.location.district", "浦东新区");
+        locateAt("上海市", "上海市", "浦东新区");
         MainActivity main = (MainActivity) next(launch());
         // Nothing is stored when the place is not served.
         assertTrue(TextUtils.isEmpty(SharedPrefHelper.getInstance().getSelectPositionID()));
@@ -128,4 +135,26 @@
         assertEquals("五华区", SharedPrefHelper.getInstance().getSelectPosition());
         assertEquals("101", SharedPrefHelper.getInstance().getSelectPositionID());
     }
+
+    /**
+     * The counterpart of placeNotServedSendsTheGuestToChooseByHand: a served place is stored
+     * without asking the guest, so the main screen neither opens the list of areas nor shows the
+     * toast about the failed location.
+     */
+    @Test
+    public void servedPlaceNeedsNoManualChoice() throws Exception {
+        locateAt("广东省", "深圳市", "南山区");
+        WelcomeActivity welcome = launch();
+        await("located", () -> "202".equals(SharedPrefHelper.getInstance().getSelectPositionID()));
+        MainActivity main = (MainActivity) next(welcome);
+        // The main screen may start other screens; only the list of areas must not be among them.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue(started.toString(), started.getComponent() == null
+                    || !PositionSelectActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertNotEquals("暂时无法获取您的位置，请手动选择", ShadowToast.getTextOfLatestToast());
+        // The automatic choice is still the stored one once the main screen has started.
+        assertEquals("202", SharedPrefHelper.getInstance().getSelectPositionID());
+    }
 }
